Show reminders always go off five minutes before a programme starts. That is too short for someone who wants time to find headphones or get home first, and nothing lets them choose otherwise. Let the user choose 5, 10, 15, 30 or 60 minutes, reject any other value, and remember the choice. Five stays the default. A new choice must apply to reminders that are already set, and the notification must state the right number of minutes. If a longer choice means a show's moment has already passed, notify at once with the minutes really left. The settings screen comes later.

The lead time is the constant `LEAD_MIN`, which is 5. `nextStart` subtracts it to decide whether this week's moment has passed, `plan` subtracts it to compute the alarm time, `refreshFromServer` uses it to pick a slot that can still be announced, and `fire` prints it in the title. All four places agree because they read the same constant, and for the same reason nobody can choose a different value. Any new design has to keep these places in agreement while the number becomes variable.

I choose one lead time for all reminders rather than one per show. A value per show would have to go into `Reminder`, which is serialised and stored, and the toggle in the guide would need a way to ask for it. One setting leaves the stored reminders exactly as they are and answers the actual wish, which is more warning in general. If a value per show is ever wanted, the planning code will already accept a lead time as a parameter.

`LEAD_MIN` keeps its name and its value, but its meaning becomes the default. Existing tests compute the expected alarm time from `ShowReminders.LEAD_MIN`, and with nothing chosen they must get the same result as today. The allowed values go in `LEAD_CHOICES`, so that a later settings screen can build its options from the same list that the setter checks against. Its comment also has to change, because the constant no longer decides every alarm by itself.

The choice goes in a preferences file of its own, `show_reminder_settings`. The file behind `PREFS` probably holds one entry per show, and code that walks through its values would then meet a number that is not a reminder. The guide also refers to synchronised reminders, so those entries may be exchanged with something else, which is one more reason not to mix a local setting in with them. A separate file costs one small accessor.

`leadMin` returns the stored number only if it is in `LEAD_CHOICES`, and otherwise returns `LEAD_MIN`. If a later version drops one of the choices, a user who had picked it quietly goes back to five minutes. `setLeadMin` is stricter and uses `require`, because an unsupported value passed there is a mistake in the calling code. Setting the value that already applies returns early, so it neither plans anything nor notifies.

`nextStart` receives the lead as a parameter instead of reading the setting itself. The setter needs this, because it has to compare the next start under the old lead with the next start under the new one, at the same moment. For that reason it also passes one `now` to both calls. If each call read the clock separately, a boundary could fall between them and make the two answers differ for the wrong reason.

The awkward case is a longer lead chosen shortly before a show. Take `startTs` 100000 and a current time of 99400, ten minutes before the start. With a lead of 5 the trigger is 99700, which is still ahead, so the alarm is due for this week. With a lead of 15 the trigger is 99100, which is at or before now, so the loop in `nextStart` adds a week and returns 704800. Simply planning again would drop this week's announcement without a word, just after the user asked for more warning.

So `setLeadMin` checks whether the new lead pushes the next start later than the old one did. If it does, the moment the user has just asked for lies in the past while the show is still to come, and the setter calls `fire` straight away. In the example it passes (100000 - 99400) / 60, which is 10, and the title says ten minutes. `fire` then saves the reminder with its next start, 704800, for which the trigger under the new lead is 703900.

The other option is to keep the old alarm for this week and use the new lead from next week. I reject it because the notification would come later than the user has just asked for, and `plan` would have to know about two lead times at once. Notifying now is the closest I can get to the requested moment. The minutes passed to `fire` always make sense: the old trigger is still ahead, so more than the old lead remains, and the new trigger has been reached, so no more than the new lead remains.

The ordinary case only moves the alarm. With the same `startTs` and a current time of 98000, a lead of 5 puts the trigger at 99700 and a lead of 15 puts it at 99100. Both are in the future, `nextStart` returns 100000 for each, and the reminder is planned again for the earlier time. I expect the new alarm to replace the old one, because `pending` probably yields the same `PendingIntent` for the same show id; that has to be confirmed, since two alarms for one show would announce it twice.

Choosing a shorter lead does not repeat an announcement that has just been made. After notifying, `fire` stores the start of the following week, and `nextStart` counts on from there. Only a reminder whose stored start is still this week's can get an alarm for this week again. That covers, for instance, one that was switched on after the longer moment had passed, and for that one a later announcement is welcome.

`fire` gets a third parameter for the number of minutes in the title, defaulting to `leadMin(c)`. The receiver calls it with only a context and an id, so that call keeps working and prints the chosen lead. The setting has to be written before the loop runs, because both `plan` and `fire` read it. `apply` updates the values in memory immediately, so they already see the new number.

`refreshFromServer` needs the chosen lead as well. It prefers a slot whose trigger is still ahead, and with a fixed five minutes it would accept a slot ten minutes away even though a fifteen-minute reminder for it has already gone off. The lead is read once per reminder, next to `now`. The Dutch comment on the object promises an alarm five minutes ahead, so I reword it to describe a default.

Tests should first confirm that with nothing chosen the alarm is still five minutes before the start. Next, with a reminder an hour and a half away, choosing 30 should leave exactly one alarm for it, thirty minutes before the start. With a show about ten minutes away, going from 5 to 15 should post one notification with the remaining minutes and move the stored start on by a week. Finally, a value such as 7 should be refused, and choosing the current value again should change nothing.

@@ -33,9 +33,10 @@
 import nl.evsator.app.i18n.L
 
 /**
- * Lokale reminders: op toggle wordt een alarm gepland 5 min vóór de
- * starttijd. Na elke melding wordt hetzelfde programma een week later
- * opnieuw ingepland (programma's herhalen wekelijks).
+ * Lokale reminders: op toggle wordt een alarm gepland vóór de starttijd,
+ * standaard 5 min en anders de tijd uit setLeadMin. Na elke melding wordt
+ * hetzelfde programma een week later opnieuw ingepland (programma's
+ * herhalen wekelijks).
  */
 object ShowReminders {
 
@@ -51,15 +52,22 @@
     )
 
     /**
-     * Used both to move the alarm ahead of the start time and in the notification title, so the
-     * two stay in step.
+     * Default lead time in minutes, used until the user picks another one. Code that plans or
+     * announces a reminder reads leadMin instead, so the alarm and the title stay in step.
      */
     const val LEAD_MIN = 5
+    /** Voorlooptijden in minuten waaruit gekozen kan worden, oplopend. */
+    val LEAD_CHOICES = listOf(LEAD_MIN, 10, 15, 30, 60)
     const val CHANNEL = "shows"
     /** Extra voor de ontvangende Activity: start direct afspelen i.p.v. openen. */
     const val EXTRA_PLAY_STATION = "play_station"
 
     private const val PREFS = "show_reminders"
+    /**
+     * The chosen lead time has its own file, so that PREFS holds nothing but reminders.
+     */
+    private const val LEAD_PREFS = "show_reminder_settings"
+    private const val KEY_LEAD = "lead_min"
     /**
      * One week in seconds, 604800, because startTs values are unix seconds.
      */
@@ -135,20 +143,60 @@
         pending(c, showId, PendingIntent.FLAG_NO_CREATE)?.let { am.cancel(it) }
     }
 
-    /** Eerstvolgende keer dat dit programma (bijna) start. */
-    private fun nextStart(startTs: Long, nowSec: Long = System.currentTimeMillis() / 1000): Long {
+    private fun leadPrefs(c: Context) =
+        c.applicationContext.getSharedPreferences(LEAD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Gekozen voorlooptijd in minuten. A stored value that is no longer among LEAD_CHOICES counts
+     * as not chosen and gives LEAD_MIN.
+     */
+    fun leadMin(c: Context): Int =
+        leadPrefs(c).getInt(KEY_LEAD, LEAD_MIN).takeIf { it in LEAD_CHOICES } ?: LEAD_MIN
+
+    /**
+     * Kiest een andere voorlooptijd en plant alle reminders daarmee opnieuw in. A show whose new
+     * moment has already passed, while its old one was still to come, is announced right away
+     * instead of being skipped for a week.
+     */
+    fun setLeadMin(c: Context, min: Int) {
+        require(min in LEAD_CHOICES) { "Lead time must be one of $LEAD_CHOICES, not $min" }
+        val old = leadMin(c)
+        if (min == old) return
+        // Stored first, because plan and fire both read the lead time back.
+        leadPrefs(c).edit().putInt(KEY_LEAD, min).apply()
+        // One clock reading for both leads, so that only the lead can make the starts differ.
+        val now = System.currentTimeMillis() / 1000
+        for (r in all(c)) {
+            val start = nextStart(r.startTs, old, now)
+            if (nextStart(r.startTs, min, now) > start) {
+                // fire also plans the following week, with the new lead time.
+                fire(c, r.id, ((start - now) / 60).toInt())
+            } else {
+                plan(c, r)
+            }
+        }
+        load(c)
+    }
+
+    /** Eerstvolgende keer dat dit programma (bijna) start, bij een voorlooptijd van lead minuten. */
+    private fun nextStart(
+        startTs: Long,
+        lead: Int,
+        nowSec: Long = System.currentTimeMillis() / 1000,
+    ): Long {
         var t = startTs
-        // Adds whole weeks until the trigger lies in the future. For example, with startTs=1000
-        // and now=800, the trigger 700 is at or before now, so t becomes 605800. Because the check
-        // uses <=, a trigger exactly equal to now also moves on a week.
-        while (t - LEAD_MIN * 60 <= nowSec) t += WEEK
+        // Adds whole weeks until the trigger lies in the future. For example, with startTs=1000,
+        // lead=5 and now=800, the trigger 700 is at or before now, so t becomes 605800. Because
+        // the check uses <=, a trigger exactly equal to now also moves on a week.
+        while (t - lead * 60 <= nowSec) t += WEEK
         return t
     }
 
     private fun plan(c: Context, r: Reminder) {
         val am = c.getSystemService(AlarmManager::class.java) ?: return
+        val lead = leadMin(c)
         // Seconds are converted to milliseconds, as AlarmManager expects.
-        val triggerMs = (nextStart(r.startTs) - LEAD_MIN * 60) * 1000
+        val triggerMs = (nextStart(r.startTs, lead) - lead * 60) * 1000
         val pi = pending(c, r.id) ?: return
         try {
             // The exact alarm is used only when AlarmScheduler.canSchedule allows it.
@@ -186,9 +234,10 @@
                 val sched = runCatching { api.schedule(stationId) }.getOrNull()?.takeIf { it.ok } ?: return@forEach
                 for (r in list) {
                     val now = System.currentTimeMillis() / 1000
+                    val lead = leadMin(c)
                     // Zelfde show-id in een toekomstig slot = nog hetzelfde
                     // programma; update de startTs naar de nieuwe stand.
-                    val updated = sched.shows.firstOrNull { it.id == r.id && it.startTs - LEAD_MIN * 60 > now }
+                    val updated = sched.shows.firstOrNull { it.id == r.id && it.startTs - lead * 60 > now }
                         ?: sched.shows.firstOrNull { it.id == r.id }
                     // An id that is missing from the fetched schedule drops the reminder and its
                     // alarm.
@@ -217,7 +266,11 @@
         }
     }
 
-    internal fun fire(c: Context, showId: Int) {
+    /**
+     * The title announces the show in the given number of minutes. An alarm goes off exactly the
+     * lead time ahead, so that is the default; setLeadMin passes the time that is really left.
+     */
+    internal fun fire(c: Context, showId: Int, minutes: Int = leadMin(c)) {
         // An alarm for a reminder that is no longer stored does nothing, not even plan again.
         // Otherwise the reminder is saved with its next start even when no notification could be
         // shown.
@@ -253,7 +306,7 @@
             ).joinToString(" · ")
             val n = NotificationCompat.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(L.t("📻 Over {0} min: {1}", LEAD_MIN, r.title))
+                .setContentTitle(L.t("📻 Over {0} min: {1}", minutes, r.title))
                 .setContentText(t)
                 .setContentIntent(openI)
                 .addAction(0, L.t("▶ Luisteren"), playI)
@@ -265,6 +318,6 @@
             runCatching { NotificationManagerCompat.from(c).notify(61000 + showId, n) }
         }
         // Volgende week automatisch weer inplannen.
-        save(c, r.copy(startTs = nextStart(r.startTs)))
+        save(c, r.copy(startTs = nextStart(r.startTs, leadMin(c))))
     }
 }
